When the socket connection behind a client model drops or fails, nothing happens except that the close or error event (999998 or 999997) is passed to the registered callbacks. The model remembers no address and never tries again. A screen that keeps a model for one url is left with a dead connection until someone destroys the model and builds a new one. The model should reconnect to the last address by itself after an error or close, waiting a little longer after each failure up to a ceiling. It should stop when destroyed, and callers should be able to switch this off and ask whether the link is currently up.

Today the model wires a SocketClitetModel to an anonymous ConnectLifeCallBack. success, error and close each turn into a dispath call with a fixed code (999999, 999997, 999998) and zero reqid and version. connect(ip, port) only logs and forwards to the socket. The ip and port are not stored anywhere, so after a close or error the model has no way to open the link again. There is also no state that says whether the link is up. A caller can only infer it from the last lifecycle code it happened to receive.

This matters because the model is meant to live per url for as long as a screen uses it. The manager builds it, calls init, registers a callback and connects once. After that the presenter only registers and unregisters itself. A single network hiccup therefore leaves the model holding a closed socket until the whole model is destroyed. That rests squarely on this class's job of owning one connection, so the reconnect logic belongs here rather than in each caller.

The plan is to remember the address in connect, keep a connected flag, and schedule a new connect after error or close. The delay doubles on each consecutive failure from 1000 ms, and the shift is capped at 5 so it cannot overflow. The result is then clamped to 30000 ms. Consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth and every later attempt wait 30000 ms, because 1000 shifted by 5 is 32000, which the clamp cuts down. A successful connect resets the counter to 0, and so does an explicit connect call. The next drop after a good session therefore starts again at one second.

For the scheduling I could reuse ThreadPoolManager.execute with a Thread.sleep inside the task, since that is what the file already uses for replies. But responseData pushes every reply onto that same pool, and a task sleeping for up to thirty seconds would hold a pool thread that reply handling might need. Instead, each model gets its own single-thread ScheduledExecutorService from the standard library. It is created in init and shut down with shutdownNow in onDestroy. It costs one thread per live model, and it lets me cancel a pending attempt through its ScheduledFuture instead of checking a flag after a sleep.

Both error and close may fire for the same failure, depending on how the socket layer reports it. So scheduling is guarded: if mReconnectFuture is set and not done, a second request is ignored, and one failure yields one attempt. The running task clears mReconnectFuture under the lock before it calls connect. If the socket reports a failure synchronously from inside that connect, the next attempt can still be queued instead of being swallowed as a duplicate.

The reconnect state (address, retry count, connected flag, auto flag, future, executor) is guarded by a dedicated lock object, mStateLock, not by this. The callback map already uses this as its monitor in registerCallBack, unregisterCallBack, dispath and onDestroy. Keeping the two apart means a long critical section on one can never stall the other, and no lock order has to be kept between them. mDestroyed is volatile so the lifecycle callbacks can see it without taking the lock. mSocketClitetModel becomes volatile because the reconnect thread now reads it, and onDestroy nulls it on another thread.

onDestroy has to win over any pending or future attempt. It sets mDestroyed first, then cancels the future, shuts the executor down and clears the connected flag, all before it destroys the socket. Destroying the socket very probably fires close() on the lifecycle callback. At that point scheduleReconnect sees mDestroyed and does nothing, so tearing down a model never triggers a reconnect attempt. The executor is nulled under the same lock that scheduleReconnect uses to check it. A late error callback therefore cannot call schedule on a shut-down executor and get a rejection.

init now also resets mDestroyed and creates the executor. Its comment already says it replaces the map and socket without destroying them and should run once per instance. I extend that sentence to cover the scheduler, since a second init would leak the previous executor just as it leaks the previous socket. A model that is destroyed and then initialised again starts with a fresh executor and mDestroyed cleared, which is consistent.

Callers get two small public additions. setAutoReconnect(false) stops scheduling and cancels any attempt already queued, and setAutoReconnect(true) restores the default. isConnected reports the flag that success sets and error or close clear. Auto reconnect is on by default, because the point is that existing callers get a self-healing link without any change. The code under uses keeps compiling: the manager's init, registerCallBack, connect, send and onDestroy calls and the presenter's register and unregister calls are untouched.

What callers will notice is the sequence of lifecycle codes. Today a drop produces 999998 or 999997 and then silence. With the change, the same codes still arrive first, because dispatch happens before scheduling. After the delay the model tries again, and on success callbacks receive 999999 once more. If the retry fails they receive another 999997 or 999998 and a longer wait follows. Callbacks that treat 999999 as "ready" will simply become ready again, which is what we want. The error() dispatch still passes an empty data string as before; I leave that alone.

The reconnect task rechecks everything under the lock before acting: not destroyed, auto reconnect still enabled, not already connected, and an address present. Then it reads the socket reference once and calls connect with the stored ip and port outside the lock, so a slow connect does not block the lifecycle callbacks. If the user called connect explicitly before the pending task started running, that call already cancelled the pending future and reset the counter, so the two do not race to double-connect.

One assumption needs checking against the socket layer. It is probably safe to call connect again on the same SocketClitetModel after a close, since connect is its public entry point and nothing in this class suggests it is single-use. The retry chain also relies on a failed connect reporting error or close. If the socket layer ever fails silently, the chain stops after that attempt, and isConnected stays false so a caller can still notice.

A test should pin down the following. The delay sequence is 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly. Error and close for the same failure produce a single attempt. success resets the counter so the next delay is 1000 ms again. onDestroy, including the close it causes, leaves no attempt queued and never calls connect afterwards. setAutoReconnect(false) cancels a queued attempt. isConnected follows success, error and close.

As a worked case, take a model connected to some ip and port whose server restarts. Today the presenter gets 999998 and the model stays closed for good. With the new lines the presenter gets 999998, and one second later the model logs the retry and calls connect again. If the server is still down it gets 999997 and the next try comes after two seconds. Once the server is back it gets 999999, isConnected returns true, and a later drop starts again from one second.

@@ -2,8 +2,9 @@
  * Owns one heartbeat-enabled socket connection per instance and routes parsed replies to
  * registered callback objects by command code. It works like CmdClientManager, but it is created
  * per url, and it also passes each reply's reqid and version. init must run before
- * registerCallBack, connect or send take effect. onDestroy closes the socket and drops the
- * callbacks.
+ * registerCallBack, connect or send take effect. After an error or close it reconnects to the last
+ * address with a growing delay, unless auto reconnect is switched off. onDestroy stops
+ * reconnecting, closes the socket and drops the callbacks.
  */
 package com.base.cmd.connect.client;
 
@@ -20,30 +21,61 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CmdClientModel {
 
-    private SocketClitetModel mSocketClitetModel;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private volatile SocketClitetModel mSocketClitetModel;
     private HashMap<String, Object> mCallBacks;
 
+    // Guards the reconnect state below; kept apart from the monitor used for mCallBacks.
+    private final Object mStateLock = new Object();
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectFuture;
+    private String mIp;
+    private int mPort;
+    private int mRetryCount;
+    private boolean mConnected;
+    private boolean mAutoReconnect = true;
+    private volatile boolean mDestroyed;
+
     /**
      * Lifecycle events carry fixed codes with reqid and version set to 0: 999999 for success,
-     * 999997 for error and 999998 for close.
+     * 999997 for error and 999998 for close. Error and close are dispatched first and then
+     * schedule a reconnect to the last address.
      */
     private ConnectLifeCallBack mConnectLifeCallBack = new ConnectLifeCallBack() {
         @Override
         public void success() {
+            synchronized (mStateLock) {
+                mConnected = true;
+                mRetryCount = 0;
+            }
             dispath(999999, true, 0, 0, "");
         }
 
         @Override
         public void error(String e) {
+            synchronized (mStateLock) {
+                mConnected = false;
+            }
             dispath(999997, true, 0, 0, "");
+            scheduleReconnect();
         }
 
         @Override
         public void close() {
+            synchronized (mStateLock) {
+                mConnected = false;
+            }
             dispath(999998, true, 0, 0, "");
+            scheduleReconnect();
         }
 
         @Override
@@ -90,16 +122,26 @@
 
     public void connect(String ip, int port) {
         MLog.dCmd(ip + ":" + port + "开始连接");
+        synchronized (mStateLock) {
+            mIp = ip;
+            mPort = port;
+            mRetryCount = 0;
+            cancelReconnectLocked();
+        }
         if (mSocketClitetModel != null) {
             mSocketClitetModel.connect(ip, port);
         }
     }
 
     /**
-     * This replaces any earlier map and socket without destroying them, so it should run once per
-     * instance, before registerCallBack and connect.
+     * This replaces any earlier map, socket and reconnect scheduler without destroying them, so it
+     * should run once per instance, before registerCallBack and connect.
      */
     public void init() {
+        mDestroyed = false;
+        synchronized (mStateLock) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
         mCallBacks = new HashMap<>();
         mSocketClitetModel = new SocketClitetModel();
         mSocketClitetModel.init();
@@ -110,6 +152,16 @@
     }
 
     public void onDestroy() {
+        // Set before closing the socket so the close it triggers does not schedule a reconnect.
+        mDestroyed = true;
+        synchronized (mStateLock) {
+            cancelReconnectLocked();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+            mConnected = false;
+        }
         if (mSocketClitetModel != null) {
             mSocketClitetModel.onDestory();
             mSocketClitetModel = null;
@@ -174,4 +226,73 @@
             mCallBacks.remove(o.getClass().getName());
         }
     }
+
+    /**
+     * Auto reconnect is on by default. Switching it off also cancels an attempt already waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        synchronized (mStateLock) {
+            mAutoReconnect = enable;
+            if (!enable) {
+                cancelReconnectLocked();
+            }
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (mStateLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * The delay doubles per consecutive failure from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS. Only one attempt is queued at a time, so an error followed by a close
+     * for the same failure yields a single attempt.
+     */
+    private void scheduleReconnect() {
+        synchronized (mStateLock) {
+            if (mDestroyed || !mAutoReconnect || mIp == null || mReconnectExecutor == null) {
+                return;
+            }
+            if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5), RECONNECT_MAX_DELAY_MS);
+            mRetryCount++;
+            MLog.dCmd(mIp + ":" + mPort + "将在" + delay + "ms后重连, 第" + mRetryCount + "次");
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect() {
+        String ip;
+        int port;
+        synchronized (mStateLock) {
+            // Cleared first so a failure reported from inside connect can queue the next attempt.
+            mReconnectFuture = null;
+            if (mDestroyed || !mAutoReconnect || mConnected || mIp == null) {
+                return;
+            }
+            ip = mIp;
+            port = mPort;
+        }
+        SocketClitetModel model = mSocketClitetModel;
+        if (model != null) {
+            MLog.dCmd(ip + ":" + port + "开始重连");
+            model.connect(ip, port);
+        }
+    }
+
+    private void cancelReconnectLocked() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
 }
